Let callers choose which share targets the share panel shows. Today the panel always lists WeChat, Moments, QQ and Qzone. A game that supports only some of these platforms still shows the others, and tapping them leads nowhere useful for that game.

The caller should be able to pass the set of targets it wants. The fixed top-to-bottom order stays, and the smaller stack should still sit centred in the panel. Existing callers that pass nothing must get exactly the four-item panel and layout they get now. A list that names no known target should not produce an empty panel.

The constructor always builds the same panel. It makes four `addShareItem` calls in a fixed order, wx, wxFriend, qq and qzone, and nothing lets a caller leave any of them out. The only inputs are the context, the activity, the current `VideoInfo`, an attach view and the `OnShareListener`. Every host therefore gets all four buttons, whether or not its game can share to all four platforms. The click handler does guard against a missing app with a toast. It does not guard against a platform the host simply does not want offered.

I want an optional list of item types, where the panel shows only the targets named in it. The item types already act as the key for everything per target: the app check, the scene in `shareToQQWX` and the report code in `getReportItemType`. The natural vocabulary for the caller is the same strings, "wx", "wxFriend", "qq" and "qzone". I invent no new enum or flag set that would then have to be mapped back to these strings.

For compatibility I keep the existing five-argument constructor as it is. Its body shrinks to a delegation that passes null for the new list. All the real work moves into a six-argument constructor that takes a `String[] itemTypes` last. Anything constructing the view today keeps compiling and keeps getting the full panel. Null is the documented "show everything" value. This is also why the old constructor stays public with an identical parameter list, double space included.

A caller might pass the types in any order, so I must decide whether that order matters. The comment above the `addShareItem` calls says their call order is the top-to-bottom order. The task asks to keep that order. So the list only selects targets and never reorders them. A small resolver walks a fixed `ALL_ITEM_TYPES` array in display order and keeps each known type the caller named. It drops unknown strings and collapses duplicates on the way, because each known type is added at most once.

The resolved array is stored in a final field, `enabledItemTypes`. The six-argument constructor assigns it right after `super(context)`, next to the two adapter calls that already sit outside the try. This is safe outside the try because the resolver only loops over arrays and cannot throw for any input. A null element inside the caller's array is harmless, since I compare with `known.equals(type)` and not the other way round.

The empty case needs a decision. If the caller passes an empty array, or an array whose only entry is a typo such as "weibo", strict filtering would leave a black panel with no buttons. Tapping that panel only logs. That is worse than showing too much, so when nothing resolves I fall back to all four, the same as null. A host that truly wants no share panel should not create one, and the fallback keeps a mistake visible and usable.

Skipping items works with the existing chaining in `addShareItem` without touching it. Each item anchors BELOW `addedShareItem`, which is the last item actually added, not the last one listed. If wxFriend is skipped, qq anchors to wx. The first item added, whichever type it is, finds `addedShareItem` still null and sits at the top of the inner wrapper with no top margin. The 20 px gaps between items stay as they are. The constructor wraps each call in an `isItemEnabled` check against the resolved array.

The height of the inner wrapper is the real layout issue. It is fixed at `SlugUtil.densityPx(context, 588)` and centred vertically in the full-height panel. Items stack from its top. With all four items that fixed block fills the middle of the screen. With two items, the pair would sit in the upper part of a 588-unit box and look pushed upward, not centred. When fewer than four targets are enabled I set the wrapper height to `LayoutParams.WRAP_CONTENT`. The stack is then as tall as its items, and `CENTER_VERTICAL` centres it.

I keep 588 exactly when all four are enabled, instead of switching every case to wrap-content. Four items of 136 units plus three 20 px gaps do not add up to the same height as 588 units. Changing the default case would move the existing layout for every current host, and the task asks for that to stay identical. The test is `enabledItemTypes.length == ALL_ITEM_TYPES.length`. That only holds for the full set, because duplicates and unknown entries have already been removed.

Nothing in the click path changes. Each listener is still built per item inside `addShareItem` and reads `videoInfo` at tap time. A hidden target simply has no view and no listener. `getReportItemType` and `shareToQQWX` keep handling all four types, so a host that later enables a type again gets the same scene and report code as today.

Take an example with itemTypes {"qq", "wx"}. Today that argument does not exist, and the panel shows four items inside a 588-unit wrapper. With the new constructor the resolver yields {"wx", "qq"}. WeChat is added first at the top, and QQ is added 20 px below it, anchored to the WeChat item because that is now `addedShareItem`. The wrapper height is wrap-content, so the two-item stack sits centred in the panel. Tapping QQ still sets scene 2, calls `sendToQQ` and reports code "3".

Now take itemTypes {"weibo"}, or an empty array. The resolver finds no known type and returns `ALL_ITEM_TYPES`, so the panel is the four-item, 588-unit panel that the five-argument constructor produces. Passing null, which is what the old constructor now does, goes straight to the same full array without looping.

Three comments become false and need mending. The header says the panel lists four targets. The comment on the inner wrapper says it has a fixed height of 588 and that the four items stack inside it. The comment above the `addShareItem` calls says the call order sets the display order but says nothing about skipping. I also document the new constructor's null and fallback rules where a caller will read them. The resolver needs `java.util.ArrayList` and `java.util.List`, so those two imports go next to `java.net.URLEncoder`.

A test should cover several cases. The five-argument constructor and an explicit null both yield four items in the order wx, wxFriend, qq, qzone, with a wrapper height equal to `densityPx(588)`. {"qzone", "wx", "wx"} yields exactly two items, WeChat above Qzone, with the second anchored BELOW the first and a wrap-content wrapper. {"weibo"} and an empty array both fall back to the full panel. The first item in any filtered panel carries no BELOW rule and no top margin.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-size overlay with a right-hand panel listing four share targets stacked
- * vertically. Tapping the overlay outside the panel hides it. Tapping a target checks that its app
+ * Builds a full-size overlay with a right-hand panel listing up to four share targets stacked
+ * vertically; a caller may limit which of them appear. Tapping the overlay outside the panel hides
+ * it. Tapping a target checks that its app
  * is installed, notifies the OnShareListener and builds a share link from the current VideoInfo.
  * It then asks ShortVideoRequest for an extra tag before handing the payload to SlugShare, and
  * separately reports the share. The videoInfo field is read at click time, so show() changes which
@@ -31,6 +32,8 @@
 import com.tencent.slugsdk.util.SlugUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,6 +61,16 @@
     private RelativeLayout addedShareItem;
 
     private OnShareListener listener;
+
+    /**
+     * Every itemType the panel knows, in display order from top to bottom.
+     */
+    private static final String[] ALL_ITEM_TYPES = {"wx", "wxFriend", "qq", "qzone"};
+
+    /**
+     * The itemTypes shown in this panel, a subset of ALL_ITEM_TYPES in the same order.
+     */
+    private final String[] enabledItemTypes;
 
     /**
      * One share target: a label, an icon drawable id and an itemType key that selects the app
@@ -79,7 +92,19 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public ShareFnView(final Context context, Activity act, VideoInfo videoInfo,  final ViewGroup attachView, OnShareListener listener) {
+        this(context, act, videoInfo, attachView, listener, null);
+    }
+
+    /**
+     * Like the constructor above, but shows only the targets whose itemType ("wx", "wxFriend",
+     * "qq", "qzone") is listed in itemTypes. The listed order is ignored; shown targets keep the
+     * fixed order wx, wxFriend, qq, qzone. Unknown and repeated entries are dropped. Null, or a
+     * list that names no known target, shows all four.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public ShareFnView(final Context context, Activity act, VideoInfo videoInfo,  final ViewGroup attachView, OnShareListener listener, String[] itemTypes) {
         super(context);
+        enabledItemTypes = resolveItemTypes(itemTypes);
         // These two calls sit outside the try, so an exception from the adapter escapes the
         // constructor instead of being logged.
         shareUrl = GameAdapterManager.getInstance().getAdapter().getShareUrl();
@@ -120,18 +145,32 @@
 
             shareInnerWrap = new RelativeLayout(context);
             relativeWrapLayoutParams = SlugUtil.getRelativeWrapLayoutParams();
-            // The inner wrapper has a fixed height of 588 density units and is centred vertically
-            // in the full-height panel; the four items stack inside it.
-            relativeWrapLayoutParams.height = SlugUtil.densityPx(context, 588);
+            // With all four targets the inner wrapper has a fixed height of 588 density units;
+            // with fewer it wraps its items. Either way it is centred vertically in the
+            // full-height panel and the items stack inside it.
+            if (enabledItemTypes.length == ALL_ITEM_TYPES.length) {
+                relativeWrapLayoutParams.height = SlugUtil.densityPx(context, 588);
+            } else {
+                relativeWrapLayoutParams.height = LayoutParams.WRAP_CONTENT;
+            }
             relativeWrapLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             shareViewWrap.addView(shareInnerWrap, relativeWrapLayoutParams);
 
             // The order of these calls sets the display order from top to bottom: wx, wxFriend,
-            // qq, qzone.
-            addShareItem(new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "", "wx"));
-            addShareItem(new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "", "wxFriend"));
-            addShareItem(new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "", "qq"));
-            addShareItem(new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "", "qzone"));
+            // qq, qzone. Disabled targets are skipped; the next one anchors to the last item
+            // actually added.
+            if (isItemEnabled("wx")) {
+                addShareItem(new ShareItemInfo("微信", R.drawable.slugsdk_svideo_share_wechat, "", "wx"));
+            }
+            if (isItemEnabled("wxFriend")) {
+                addShareItem(new ShareItemInfo("朋友圈", R.drawable.slugsdk_svideo_share_friends, "", "wxFriend"));
+            }
+            if (isItemEnabled("qq")) {
+                addShareItem(new ShareItemInfo("QQ", R.drawable.slugsdk_svideo_share_qq, "", "qq"));
+            }
+            if (isItemEnabled("qzone")) {
+                addShareItem(new ShareItemInfo("QQ空间", R.drawable.slugsdk_svideo_share_qzone, "", "qzone"));
+            }
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -310,6 +349,38 @@
     }
 
     /**
+     * Keeps the known itemTypes named in itemTypes, in the order of ALL_ITEM_TYPES and each at most
+     * once. Null, or a list that names no known type, gives all of ALL_ITEM_TYPES.
+     */
+    private static String[] resolveItemTypes(String[] itemTypes) {
+        if (itemTypes == null) {
+            return ALL_ITEM_TYPES;
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String known : ALL_ITEM_TYPES) {
+            for (String type : itemTypes) {
+                if (known.equals(type)) {
+                    resolved.add(known);
+                    break;
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            return ALL_ITEM_TYPES;
+        }
+        return resolved.toArray(new String[resolved.size()]);
+    }
+
+    private boolean isItemEnabled(String itemType) {
+        for (String type : enabledItemTypes) {
+            if (type.equals(itemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps itemType to a report code: wx to "1", wxFriend to "2", qq to "3", qzone to "4";
      * anything else keeps "-1".
      */
